Looking up bike parkings for a map rectangle that spans the 180° meridian always returns nothing. In such a rectangle the west edge is a larger number than the east edge, for example west 179.5 and east -179.5, and the lookup finds no parking even when some lie on either side of the line. We want these rectangles to return the parkings on both sides, each one once, with points exactly on an edge still left out. Ordinary rectangles and null bounds must keep giving the results they give today.

The rectangle lookup asks for four things at once: latitude below north, longitude below east, latitude above south and longitude above west. All four go into one where clause, so a row has to satisfy every one of them. That is right as long as west is numerically smaller than east, which holds for any rectangle that stays on one side of the 180° meridian.

It breaks when the rectangle straddles that meridian. Longitude jumps there from 180 to -180, so the west edge carries a large positive number and the east edge a large negative one. No longitude can be above the first and below the second, so the condition cannot be met and the query returns an empty list. Nothing tells the caller that this differs from an area with no parkings in it.

Take north -16, south -18, west 179.5 and east -179.5, with one parking at latitude -17 and longitude 179.9 and another at latitude -17 and longitude -179.8. Today the first fails because 179.9 is not less than -179.5, and the second fails because -179.8 is not greater than 179.5. The result is empty. With the new branch, the first is found by the query for longitudes above 179.5 and the second by the query for longitudes below -179.5, so both come back.

The signal I rely on is west being greater than east. That is the usual way to write a rectangle that wraps, and under the present condition it can never match a row, so no result that contains parkings today changes. When the two edges are equal I keep the ordinary path, which still gives an empty list, because a rectangle of zero width has no interior under strict comparisons.

For a wrapped rectangle the two longitude tests become alternatives instead of joint requirements. I could express that as a grouped OR inside one statement, but the grouping has to be exact: without parentheses the latitude limits would bind to only one side, and the other would return rows from every latitude. Two plain queries, each with its own latitude limits, avoid that trap and read more easily next to the existing one.

Running two queries raises the question of duplicates. There are none, because west is greater than east in this branch, so a longitude above west cannot also be below east. I can therefore append the second result to the first without comparing ids. The rows from the west edge up to the meridian come first, followed by those from the meridian to the east edge, which follows the rectangle from left to right. The present query sets no order, so I do not promise more than that.

The meridian itself needs a little care. A parking stored at exactly 180 or exactly -180 lies inside a wrapped rectangle, not on its edge. Neither of the two queries puts a limit at 180 or -180, so both spellings are matched by one side or the other. The real edges stay strict: a parking at longitude 179.5 in the example above is still left out, just as one at latitude 48.9 is left out when north is 48.9.

The latitude part is now common to every case, so I put it in one private helper that returns the unfinished query, and each case adds its own longitude limits. For an ordinary rectangle with north 48.9, south 48.8, west 2.2 and east 2.4, a parking at latitude 48.85 and longitude 2.35 passes all four comparisons before and after. The conditions are only joined in a different sequence, and since they are all combined with AND, the set of matching rows is the same.

Null bounds keep their warning and still give a new empty list without touching the database. I create that list up front and let the branches fill it, so the null case has nothing left to assign. It also means the wrapped case appends to a list I own, rather than relying on the list the library returns being modifiable. The constructor is not involved, so the repository module that builds this class with a context needs no change.

One consequence deserves a mention. A caller that swaps west and east by mistake gets an empty list today, and will get the band that wraps the long way round instead, which can be most of the table between those latitudes. The numbers alone cannot tell a mistake from a genuine crossing, so I state the meaning of west greater than east in the method's documentation. Whoever builds the bounds probably takes them from a map view that already follows this convention, but that still has to be checked.

A test should store parkings on both sides of the meridian, one at exactly 180, one on the west edge and one inside the longitudes but outside the latitudes, then check that the wrapped rectangle returns only the interior ones, each once. The latitude outlier matters most, since it would catch a longitude alternative that escapes the latitude limits. Beside it I would pin down an ordinary rectangle, a rectangle with equal west and east, and null bounds, so that the untouched cases stay as they are.

@@ -2,7 +2,8 @@
  * Stores bike parkings in a DBFlow table and replaces the whole table on each save. Each save also
  * stamps the last-refresh preference that SimpleBikeParkingManager reads to judge staleness. Reads
  * are a single-row lookup by id, a row count for emptiness and a rectangle filter on latitude and
- * longitude.
+ * longitude. A rectangle whose west edge is greater than its east edge crosses the 180 degree
+ * meridian and is read with one query for each side of it.
  */
 package fr.nornetor.core.parkings.repositories;
 
@@ -12,6 +13,7 @@
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import fr.nornetor.Prefs;
 import fr.nornetor.core.common.repositories.RepositoryTransactionListener;
@@ -72,28 +74,63 @@
         return empty;
     }
 
+    /**
+     * Finds the parkings strictly inside the given rectangle.
+     *
+     * When west is greater than east, the rectangle is taken to run eastwards from west, across
+     * the 180 degree meridian, to east. Parkings on the west side of the meridian then come first
+     * in the list, followed by those on the east side.
+     */
     @Override
     public List<BikeParking> inBounds(Bounds bounds) {
 
-        List<BikeParking> parkings = null;
+        List<BikeParking> parkings = new ArrayList<>();
 
         // Null bounds give a new empty list instead of running a query.
         if (bounds == null) {
             Logs.warn(this, "bounds are null");
-            parkings = new ArrayList<>();
+        }
+        else if (crossesAntimeridian(bounds)) {
+            // No longitude is both above west and below east here, so the two queries never return
+            // the same parking. Neither has a limit at the meridian itself, so parkings stored at
+            // exactly 180 or -180 are found too.
+            parkings.addAll(betweenLatitudes(bounds)
+                    .and(BikeParking_Table.longitude.greaterThan(bounds.west))
+                    .queryList());
+            parkings.addAll(betweenLatitudes(bounds)
+                    .and(BikeParking_Table.longitude.lessThan(bounds.east))
+                    .queryList());
         }
         else {
-            // The comparisons are strict, so points exactly on an edge are left out. Example: with
-            // north 48.9 and south 48.8, a parking at latitude 48.9 is excluded.
-            parkings = new Select()
-                    .from(BikeParking.class)
-                    .where(BikeParking_Table.latitude.lessThan(bounds.north), BikeParking_Table.longitude.lessThan(bounds.east),
-                            BikeParking_Table.latitude.greaterThan(bounds.south), BikeParking_Table.longitude.greaterThan(bounds.west))
-                    .queryList();
+            parkings.addAll(betweenLatitudes(bounds)
+                    .and(BikeParking_Table.longitude.lessThan(bounds.east))
+                    .and(BikeParking_Table.longitude.greaterThan(bounds.west))
+                    .queryList());
         }
 
         return parkings;
     }
 
+    /**
+     * Tells whether the rectangle spans the 180 degree meridian, where longitude jumps from 180
+     * to -180. Example: west 179.5 and east -179.5.
+     */
+    private boolean crossesAntimeridian(Bounds bounds) {
+        return bounds.west > bounds.east;
+    }
+
+    /**
+     * Starts a query limited to the latitudes of the rectangle. The caller adds the longitude
+     * limits.
+     */
+    private Where<BikeParking> betweenLatitudes(Bounds bounds) {
+        // The comparisons are strict, so points exactly on an edge are left out. Example: with
+        // north 48.9 and south 48.8, a parking at latitude 48.9 is excluded.
+        return new Select()
+                .from(BikeParking.class)
+                .where(BikeParking_Table.latitude.lessThan(bounds.north),
+                        BikeParking_Table.latitude.greaterThan(bounds.south));
+    }
+
 
 }
